The two actions that leave the advanced search screen carry a fixed set of arguments: person type and query state for the person filter, query state alone for the results. A caller with one more value for the next screen cannot attach it, and anything put into an action's arguments Bundle afterwards is silently lost.

Let callers optionally supply additional arguments with either action. Existing calls must behave as they do now. Later changes to the supplied arguments must not affect the action, and a name the action already uses must be rejected immediately with an IllegalArgumentException.

Both private actions build their arguments Bundle from constructor properties and nothing else. ActionToPersonFilter holds a personType and a queryState, while ActionToSearchResult holds only a queryState. The companion functions accept exactly those values, so a caller has no parameter through which another value could reach the next screen.

The obvious workaround fails without any error. The arguments property has a getter that starts with a new Bundle on every read, so code that takes toSearchResult(args).arguments and puts a string into it changes an object that nobody else holds. When the navigation component reads the property later, it gets a different Bundle without that string. The getter is right to work this way, because it keeps one reader from affecting another, but it means that extra values have to be known to the action when it is created.

I therefore give toPersonFilter and toSearchResult an optional last parameter, extras, of type Bundle? with a default of null. The actions store it, and the getter merges it into the new Bundle. AdvancedSearchFragmentExtKt calls both functions, and its call navigateTo(AdvancedSearchFragmentDirections.toSearchResult(args)) compiles unchanged, because the default fills the missing argument. With null the getter skips the merge, so those calls get the same Bundle contents as today.

One alternative is a typed, nullable parameter for each value that somebody wants to pass. That suits personType and queryState, which belong to these actions by definition, but it would tie this class to every minor value that a caller and a destination agree on. Another is to let callers read arguments, extend the Bundle and navigate by action id themselves. That works, but it bypasses the NavDirections type that the companion returns and makes each caller deal with ids. A Bundle is already the form in which the arguments travel, so accepting one adds no new concept.

The remaining design question is a key collision. If extras contains "queryState", either the caller's value replaces the real query state or the action's value overwrites the caller's. The first could hand the destination a value of the wrong type, and the second would drop data silently, which is the very problem I want to remove. I reject the key with an IllegalArgumentException instead. The check belongs in the companion function, so that the stack trace points at the code that chose the key and not at the later read of arguments.

The reserved keys differ between the two actions. The person filter action writes "personType" and "queryState", so both are refused there. The search result action writes only "queryState", so "personType" remains an ordinary extra for it. The helper copyExtras therefore takes the reserved keys as a vararg, and each function passes the names its own action stores. This check also catches a likely mistake: a screen that forwards its own arguments as extras would bring along a "queryState" entry, since AdvancedSearchFragmentArgs reads that key, and the exception names the key at once.

The action must also not share the caller's Bundle. A Bundle is mutable, so a key added after the factory returns would otherwise appear in the next read of arguments, and it could even be a reserved key that has escaped the check. copyExtras returns Bundle(extras), which fixes the set of entries at creation time. The copy is shallow: a mutable object stored as a value is still shared. That is the usual behaviour of the Bundle copy constructor, and I see no reason to go further here.

Take toSearchResult with a query state args and the wish to send "title" with the value "Results". Today the only entry in the arguments is "queryState", and a "title" put into the returned Bundle is missing from the next read. With the new parameter, every read returns a new Bundle with two entries, "title" holding "Results" and "queryState" holding args. If the extras Bundle contains "queryState" instead, toSearchResult throws an IllegalArgumentException whose message contains that key, and no action is created.

An empty Bundle deserves a word because both actions are data classes and Bundle does not define equality by content. Two actions built from equal extras will not compare equal, since each holds its own copy. I accept that for actions that really carry extras, but an empty Bundle carries nothing, so copyExtras turns it into null. Actions created with no extras or with empty ones then still compare by their named arguments alone.

Some comments have to follow the behaviour. The one on the search result getter says that the result screen receives "queryState" alone, which stops being true once extras are given. The header also needs a sentence on the additional arguments. The text that the person filter action prints keeps listing personType and queryState only, which I leave alone because extras are not part of its fixed description.

Tests should first pin down that both functions, called without extras, produce only their named keys. They should then check that an extra entry appears in two successive reads of arguments, and that changing the caller's Bundle after creation changes neither. The collision cases need "queryState" refused by both functions, "personType" refused by toPersonFilter, and "personType" accepted by toSearchResult. What a destination does with an extra key is up to that screen, and it is still worth checking that the navigation graph does not already declare an argument of the same name with another type.

@@ -5,6 +5,9 @@
  * actions store the query state under the "queryState" key that
  * AdvancedSearchFragmentArgs.fromBundle reads back, and the person filter action also stores
  * "personType".
+ *
+ * Callers may hand either action extra arguments of their own. They travel in the same Bundle,
+ * beside the named ones, and may not reuse a key that the action sets itself.
  */
 package com.sysabex.yaaniemail.ui.email.advancedsearch.search.presentation
 
@@ -24,7 +27,8 @@
 class AdvancedSearchFragmentDirections private constructor() {
     private data class ActionToPersonFilter(
         private val personType: PersonType,
-        private val queryState: AdvancedSearchQueryStateArgs
+        private val queryState: AdvancedSearchQueryStateArgs,
+        private val extras: Bundle?
     ) : NavDirections {
         override val actionId: Int = ViewIds.actionToPersonFilter
 
@@ -36,6 +40,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                if (extras != null) {
+                    result.putAll(extras)
+                }
                 // Parcelable is tried before Serializable, so a type implementing both is written
                 // with putParcelable.
                 if (Parcelable::class.java.isAssignableFrom(PersonType::class.java)) {
@@ -60,17 +67,21 @@
     }
 
     private data class ActionToSearchResult(
-        private val queryState: AdvancedSearchQueryStateArgs
+        private val queryState: AdvancedSearchQueryStateArgs,
+        private val extras: Bundle?
     ) : NavDirections {
         override val actionId: Int = ViewIds.actionToSearchResult
 
         /**
          * Uses the same encoding as the person filter action without personType, so the result
-         * screen receives "queryState" alone.
+         * screen receives "queryState" and whatever extras the caller supplied.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                if (extras != null) {
+                    result.putAll(extras)
+                }
                 if (Parcelable::class.java.isAssignableFrom(AdvancedSearchQueryStateArgs::class.java)) {
                     result.putParcelable("queryState", queryState as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AdvancedSearchQueryStateArgs::class.java)) {
@@ -89,18 +100,46 @@
         /**
          * A type that fails the checks in arguments does not fail here; the exception surfaces
          * only when the Bundle is built.
+         *
+         * extras holds further arguments for the person filter screen. It is copied here, so
+         * later changes to the caller's Bundle do not reach the action. A "personType" or
+         * "queryState" key in it raises an IllegalArgumentException at once.
          */
         fun toPersonFilter(
             personType: PersonType,
-            queryState: AdvancedSearchQueryStateArgs
+            queryState: AdvancedSearchQueryStateArgs,
+            extras: Bundle? = null
         ): NavDirections =
             ActionToPersonFilter(
-                personType, queryState
+                personType, queryState, copyExtras(extras, "personType", "queryState")
             )
 
-        fun toSearchResult(queryState: AdvancedSearchQueryStateArgs): NavDirections =
+        /**
+         * extras works as in toPersonFilter, except that "queryState" is the only key refused,
+         * because this action does not set "personType".
+         */
+        fun toSearchResult(
+            queryState: AdvancedSearchQueryStateArgs,
+            extras: Bundle? = null
+        ): NavDirections =
             ActionToSearchResult(
-                queryState
+                queryState, copyExtras(extras, "queryState")
             )
+
+        /**
+         * Returns null for an empty Bundle as well, so that such an action equals one created
+         * without extras; Bundle itself does not compare by content.
+         */
+        private fun copyExtras(extras: Bundle?, vararg reservedKeys: String): Bundle? {
+            if (extras == null || extras.isEmpty) {
+                return null
+            }
+            for (key in reservedKeys) {
+                if (extras.containsKey(key)) {
+                    throw IllegalArgumentException("extras must not contain \"" + key + "\", which the action sets itself.")
+                }
+            }
+            return Bundle(extras)
+        }
     }
 }
